When a business message is handed to a socket channel that exists but cannot take writes, because it has closed or its outgoing buffer is full, the message is dropped and the caller gets a null future with no report at all. A missing client or channel is reported through the configured assist, so this case looks as if nothing went wrong. Every refused business message should be reported there too, and the report should tell a lost connection from a channel that is only congested. The send must still return null in this case, and the existing reports must stay as they are.

The send path for business messages ends in three ways once a channel object exists. The write is accepted and succeeds, it is accepted and later fails, or it is refused on the spot. The first two get a listener that reports the outcome. The third gets nothing: writeBussinessMsg returns null for a non-writable channel, the null check skips the listener, and the method falls through to return that null. The comment above the call even says that this null is returned without being logged.

That gap matters because the class comment promises that a missing client or channel is reported through the ISocketAssist and yields a null future. Anyone reading the reports would conclude that a null future always leaves a trace, and here it does not. KidSocketInstrument passes the result of sendMessageBySocket straight on, and it also returns null by itself when there is no message to send, so the null alone does not tell its caller what happened. Without a report, a dropped message is indistinguishable from one that never existed.

Two quite different situations sit behind the refusal. In Netty a closed channel reports itself as not writable, since its outbound buffer is gone, and an open channel does the same while its pending bytes are above the high water mark. The first calls for reconnecting; the second usually clears once the peer catches up. A single vague text would leave the reader guessing, so I want the report to separate them, and isActive on the channel is enough to do it. An inactive channel is described as not connected, and everything else as currently not writable.

Take the message "ping" sent on an open channel whose buffer is full. Today writeBussinessMsg gives null, the assist hears nothing, and the caller receives null. Afterwards the caller still receives null, but the assist gets "发送socket消息失败，因为channel当前不可写". With the same "ping" on a channel that has closed, today's outcome is equally silent, while the new one is "发送socket消息失败，因为channel未连接". Both texts begin like the existing report for a null channel, so anyone scanning for that prefix finds them together.

I place the report in the branch where the returned future is null, not in a check of my own before the write. A check beforehand would repeat the decision that writeBussinessMsg already takes, and the two could disagree if the channel state flips in between; I could then report a message that was in fact sent. Reacting to the null means a report is made only when no future came back. The cost is that the reason is read slightly later than the refusal, so a channel that closes in that instant is described as not connected even though congestion caused the drop. That is acceptable, because the message is lost either way and the text then describes the connection as it now stands.

I also considered returning a failed future, which would carry the failure to any listener, and holding the message until the channel drains. The first changes what callers receive, and the class comment tells them to test for null. The second needs an ordering rule, a size limit and an answer for what happens on disconnect, which is far more than this gap warrants. Keeping null and reporting it is the smallest change that makes the behaviour consistent.

The init message path needs no change. Its own comment says there is no writability check there and that writeInitMsg adds its own failure log. The comments on the business path do have to follow, since the class comment would otherwise leave this case out and the note above the write would describe the old silence. One thing still to check is whether writeBussinessMsg reports the refusal by itself; if it does, the assist would hear about one drop twice.

Tests should use a stubbed channel and a recording assist. An inactive, non-writable channel should give a null future and exactly one report with the not connected text. An active, non-writable one should give null and exactly one report with the not writable text. A writable channel should yield a non-null future and neither new text, only the outcome that the listener reports.

@@ -3,7 +3,9 @@
  * which adds a frame header to each payload. activateChannel lazily builds a ChannelClient and
  * asks it to initialise its channel; the send methods then use whatever channel that client holds.
  * A missing client or channel is reported through the configured ISocketAssist and gives a null
- * future, so callers must check for null before adding listeners.
+ * future, so callers must check for null before adding listeners. A business message refused by a
+ * channel that cannot take writes is treated the same way: it is reported, dropped and answered
+ * with a null future.
  */
 package com.quarinex.kidgosocket.core;
 
@@ -61,6 +63,12 @@
 
     /**
      * 发送消息
+     * <p>
+     * Returns null when the message was not handed to the channel: there is no client, there is
+     * no channel, or the channel is closed or congested. Each of these cases is reported through
+     * the ISocketAssist, and the message is neither queued nor retried.
+     *
+     * @return the future of the write, or null if nothing was written
      */
     public ChannelFuture sendMessageBySocket(String message) {
         ChannelFuture channelFuture = null;
@@ -71,8 +79,8 @@
             if (channel == null) {
                 this.kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为channel=null", null);
             } else {
-                // writeBussinessMsg returns null for a non-writable channel, and this method
-                // returns that null without logging it.
+                // writeBussinessMsg returns null for a non-writable channel; this method reports
+                // the refusal below and passes the null on to the caller.
                 channelFuture = kidSocketSchemeManager.writeBussinessMsg(channel, message);
                 if (channelFuture != null) {
                     // The listener only logs the outcome; the same future is still returned, so
@@ -87,12 +95,31 @@
                             }
                         }
                     });
+                } else {
+                    // No future means no listener, so the dropped message is reported here.
+                    reportRefusedMessage(channel);
                 }
             }
         }
         return channelFuture;
     }
 
+
+    /**
+     * Reports a business message that the channel refused. A closed channel is not writable
+     * either, so the two causes are told apart by isActive: a lost connection needs a reconnect,
+     * while a full outgoing buffer usually drains by itself. The state is read after the refusal,
+     * so it describes the channel at the time of the report.
+     */
+    private void reportRefusedMessage(Channel channel) {
+        String reason;
+        if (!channel.isActive()) {
+            reason = "channel未连接";
+        } else {
+            reason = "channel当前不可写";
+        }
+        this.kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为" + reason, null);
+    }
 
     /**
      * Unlike sendMessageBySocket, there is no writability check and no listener here, because
